The long link's shared timeout flag, accept-data flag and parse start time can be set from anywhere, but nothing gives callers a way to return them to their starting values together. Nor can callers ask how long a parse has taken: they must subtract by hand, which goes wrong when no parse has begun or the clock moves back. Values set on one thread may also go unseen on another. Please offer a reset and an elapsed-time reading (negative when no parse has begun, never negative otherwise), and make these values visible across threads. Existing reads and assignments must keep working.

The class mostly carries constants, but it also holds three mutable statics: IS_LINK_TIMEOUT, IS_ACCEPT_DATA and DATA_PARSE_START_TIME. Together they describe the link that is running now. At present they are bare fields, and the comment on the first one says outright that the class adds no synchronization or volatile and that passing a value between threads depends on the callers. There is no operation over them at all, only the fields.

That leaves two gaps in use. The first is starting over. LinkManager acts on IS_LINK_TIMEOUT when the state is not CONNECTED, and LinkDataHandler and AmnetCallbackImpl set IS_ACCEPT_DATA to true. A value left from one link can therefore be read as if it belonged to the next, unless somebody clears each field separately. Whether the connection code already does that in every path still has to be checked, but a single operation that knows all three fields is the sensible thing to offer from the place that declares them.

The second gap is the parse time. LongLinkServiceManager and LongLinkManager2 both store System.currentTimeMillis() in DATA_PARSE_START_TIME. The field defaults to 0, and that 0 really means that nothing has started. Anyone who wants a duration has to know this and subtract by hand, and the present comment only calls the field a timestamp slot that defaults to 0, without saying what a 0 means for a measurement.

Some inputs make it concrete. With a start of 1000 and a current time of 1250, subtraction gives 250, and getDataParseCost gives 250 too. With the start still at 0 and a current time of 1700000000000, subtraction reports 1700000000000 milliseconds, which is nonsense as a parse time; the new method returns -1. With a start of 5000 and a current time of 4200, because the wall clock was set back, subtraction gives -800 and the new method returns 0. So a negative answer has exactly one meaning.

I pass the current time in as a parameter instead of reading the clock inside the method. The callers already use System.currentTimeMillis() for the start, so the documentation asks for the same clock, and a test can then use fixed numbers. A monotonic clock would avoid the backwards case altogether, but it would change what the existing assignments have to store, and those must go on working as they are. Clamping to 0 is the smaller and compatible answer.

The method copies the field into a local before testing it. Without that, a reset on another thread between the test and the subtraction could turn a valid start into 0 and bring back the huge number. With the copy, the answer is computed from one value, either the old start or none. This matters more once a reset exists, because setting the field back to 0 becomes a normal event.

For visibility I make the three fields volatile. A reset that other threads might never notice would be of little use, and a plain long additionally has no guarantee in Java of being written in one piece. Volatile keeps every direct read and assignment in the callers compiling with the same meaning. Private fields with synchronized accessors would give stronger guarantees, but they would break the callers that assign the fields directly, so I leave the fields public under their present names.

Volatile does not make the group atomic, and I want the comments to admit it. During resetLinkState another thread can see the timeout flag already cleared while the accept flag is still true, and a check followed by an assignment can still interleave. The reset is therefore meant for the moment before a new link starts delivering data. Nothing calls it by itself, so today's behaviour holds until a caller chooses to use it. The comment that denies any volatile becomes false and has to be rewritten, and the two class descriptions should mention the runtime state.

I add methods but no new fields, not even a named constant for the -1. The static block hands this class to StringTable.a with a number, and how that call picks the fields it fills is something I would have to check first. A new field could probably upset it if it goes by position. The methods avoid that question, and documenting -1 on the method is enough for one return value. The added volatile modifier probably does not matter to that call, since these three are not final constants, but it deserves a look at the same time.

A test should pin the three results above, plus equal start and current times giving 0 and not -1. It should also set both flags to true and the start to a nonzero value, call the reset, and expect false, false and 0, with the next duration reading -1. Since the state is static, each test should reset it beforehand. Visibility between threads is hard to prove by running code, so I would rely on the modifier there and not on a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the long link: keys and values for versions, device fields, host settings,
- * connect parameters, message fields and error codes, plus a few mutable flags. Every field is
+ * connect parameters, message fields and error codes, plus the mutable runtime state of the
+ * current link and the methods that reset it and measure the parse time. Every field is
  * declared with null, 0 or false. The static block at the end runs after those initializers,
  * because static initializers run in textual order. It passes this class and a number to
  * StringTable.a.
@@ -10,7 +11,7 @@
 import app.scanner.StringTable;
 
 /**
- * 长连接常量值
+ * 长连接常量值，以及当前长连接的运行状态
  *
  * */
 public class LinkConstants {
@@ -166,20 +167,51 @@
     public static final String LONGLINK_APPDATA = null;
 
     /**
-     * Mutable shared state, false until assigned; this class adds no synchronization or volatile,
-     * so passing a value between threads depends on the callers.
-     */
-    public static boolean IS_LINK_TIMEOUT;
+     * Mutable shared state, false until assigned. It is volatile, so a value set on one thread is
+     * seen by the others, but a check followed by an assignment is still not atomic.
+     */
+    public static volatile boolean IS_LINK_TIMEOUT;
 
     /**
      * Follows the same threading rule as IS_LINK_TIMEOUT and also defaults to false.
      */
-    public static boolean IS_ACCEPT_DATA;
-
-    /**
-     * A timestamp slot that defaults to 0, with the same threading rule as the flags above.
-     */
-    public static long DATA_PARSE_START_TIME;
+    public static volatile boolean IS_ACCEPT_DATA;
+
+    /**
+     * The time at which the latest data parse began, as given by System.currentTimeMillis(), or 0
+     * when no parse has begun. It has the same threading rule as the flags above.
+     */
+    public static volatile long DATA_PARSE_START_TIME;
+
+    /**
+     * Puts the runtime state of the link back to its defaults: both flags to false and the parse
+     * start time to 0. Meant to be called before a new link starts to deliver data, so that
+     * nothing from the previous link is taken for its state.
+     *
+     * The fields are cleared one after another, not as one atomic step, so another thread can see
+     * some of them cleared and the rest not yet.
+     */
+    public static void resetLinkState() {
+        IS_LINK_TIMEOUT = false;
+        IS_ACCEPT_DATA = false;
+        DATA_PARSE_START_TIME = 0;
+    }
+
+    /**
+     * Tells how long the latest data parse has taken up to the given time.
+     *
+     * @param now the current time, from the same clock as DATA_PARSE_START_TIME
+     * @return the elapsed milliseconds, 0 if the clock was set back since the start, or -1 if no
+     *         parse has begun
+     */
+    public static long getDataParseCost(long now) {
+        // read once, a reset on another thread may clear the field in between
+        long start = DATA_PARSE_START_TIME;
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0, now - start);
+    }
 
     static {
         // 从字符串表加载本类的常量值
